Every refresh of the youth mode grid redraws everything. Each update rebinds all rows, so every visible cover, title and hot icon is set again even when only one video's hot count moved or one new video appeared at the top. The adapter also keeps the caller's list object, so later changes to that list can leak into the grid. A new video that arrives at the top while the user rests at the top may land just out of sight. Refreshes should touch only the rows that really changed. Rows whose hot count alone changed should update just that number, and a grid resting at its top should stay there.

Today `setVideoList` stores whatever list it is handed and calls `notifyDataSetChanged`. Its own comment admits that every row is rebound on each update because no finer change events are sent. `updateVideoList` calls it on every non-null result, so each pull-to-refresh ends in a full rebind. A full bind in `bindVideo` does a lot. It looks up four views with `findViewById`, sets the cover URI and the title, and formats the hot count. It builds a brand-new Fresco controller for the hot icon, which restarts its animation, and it installs a new click listener on the cover. Doing all of that for every visible row, when most rows are the same video with the same data, is wasted work, and the reset icon animations show.

The stored list is a second weakness. The field comment says the caller's list is kept as given and that later changes show only after the next rebind. So the grid's row count depends on a list the adapter does not own. `onBindViewHolder` already carries a bounds check for the case where that list shrinks without a notify. That check is a symptom of the same problem.

I want the adapter to own a private copy of each list it receives. It should work out the difference between the old copy and the new one and send fine-grained insert, remove, move and change events. `DiffUtil` sits in the same androidx recyclerview package the file already uses for `GridLayoutManager` and `RecyclerView`, so it needs no new dependency. `setVideoList` keeps its name and signature. `updateVideoList` keeps calling it exactly as now, and the presenter and manager code that only construct this class or call `handleBackPress` are not affected.

I also considered `AsyncListDiffer` or `ListAdapter`, which move the diff to a background thread. I am not taking that route. `updateVideoList` switches the state helper to content or empty in the same call that hands over the list. With an asynchronous differ, the adapter's item count would briefly disagree with the state already shown, and a second refresh could race the first. The lists here are one screen of a two-column grid, and diffing them on the main thread is cheap. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo` keeps the adapter consistent at the moment `setVideoList` returns. The new list must be assigned to the field before dispatching, because `getItemCount` reads the field while the events are applied.

The diff needs a notion of identity. The model exposes `getImage`, `getTitle` and `getHot`, and nothing here tells me it has a stable id or a meaningful `equals`. I treat two entries as the same video when both the image and the title match, compared with `Objects.equals` so null fields are safe. Contents are the same when the hot count also matches. I compare hot counts through `String.valueOf` on both sides, which is how the row already renders them, so the check works whatever numeric type `getHot` returns. The cost is that two distinct videos sharing both cover and title would be treated as one and might be moved instead of replaced. That does no harm to what is drawn, because their cover and title are identical by definition.

Since image and title define identity, a "changed" item can differ only in its hot count. That makes a change payload natural. `getChangePayload` returns a single marker object. A new `onBindViewHolder` overload that takes payloads sees a non-empty payload list and calls a narrow `bindHot` on the holder. An empty payload list falls through to the existing full bind. Only this callback produces payloads, so a non-empty list always means a hot-only change. I still keep the bounds check on the partial path for parity with the full one.

The holder needs reworking for this. I move the `findViewById` lookups for the cover, title, hot text and hot icon into the constructor and keep them in fields. The click listener has a subtler problem. Today it captures the `videoModel` parameter of `bindVideo`. With partial binds, a row can be refreshed in place with a new model instance that has a new hot count but never goes through `bindVideo`. A captured parameter would keep opening the stale instance. So the holder remembers the currently bound model in a field that both `bindVideo` and `bindHot` update. One listener, installed in the constructor, reads that field at click time and does nothing if no model has been bound yet. A recycled cover still opens the video it currently shows, which was the intent of the old comment, and I rewrite that comment to match.

The hot icon controller stays in `bindVideo`. A full bind still gives the icon its own controller with auto-played animation, exactly as now. A hot-only update leaves the icon alone, so its animation is no longer restarted when just a number changes. The existing comment about the hot count being turned into a String moves with that line into `bindHot` and stays true.

Insertions at the top need care. With fine-grained events, `RecyclerView` keeps its current anchor row in place. If the user sits at the very top and the refresh adds a video at position 0, the new row goes in above the viewport and stays unseen. Under `notifyDataSetChanged` this could not happen, because the whole grid redrew from position 0. In `updateVideoList` I therefore check, before handing over the list, whether the grid can still scroll up. If `canScrollVertically(-1)` is false the grid was at its top, and after the update I call `scrollToPosition(0)`. A user who has scrolled down is left where they are.

Some edge cases. Before the first update, `videoList` is null and `getItemCount` already returns zero for that, so the diff treats the old list as empty. A null passed to `setVideoList` directly becomes an empty copy, which shows zero rows just as a stored null did. `updateVideoList` never passes null: on a null result it only shows the error state and leaves the adapter untouched, and I keep that. An empty result still goes to the adapter and now yields removal events for every old row, so the comment about old rows being cleared remains true. If a list contains a null entry, the identity check only matches it against another null, and it never compares hot counts of nulls.

Take an example. The grid shows A with hot 10 and B with hot 5, resting at the top. A refresh returns C, then A with hot 12, then B with hot 5. Today all three rows are fully rebound: three covers set, three titles set, three fresh icon controllers, three new listeners. After the change the diff reports one insertion at 0 and one change at position 1 with the hot payload. Row C gets a full bind. Row A only gets its hot text set to "12" and its bound model swapped. Row B is not touched at all. Because the grid was at its top, it scrolls to position 0 and C is visible.

A second case: the same refresh arrives with exactly the same list. Today every row is rebound anyway. After the change the diff finds nothing, no row is touched, and the only effect of the refresh is the spinner stopping and the content state being shown.

A test should pin down several things. An identical list dispatches no events. A list differing only in hot counts produces change events carrying the payload and results in `bindHot` rather than `bindVideo`. An item prepended at the top produces an insertion at 0. The adapter's count does not change when the caller mutates its list after `setVideoList`. Clicking a row refreshed in place opens the newest model instance.

The new code needs imports for `DiffUtil`, `ArrayList`, `Collections` and `Objects`, all from libraries the file already uses or the standard library. The field comment and the `setVideoList` comment are rewritten, because both would otherwise describe the old store-and-rebind-all behaviour.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,7 +24,10 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppNavigator;
 import unnamed.BaseDC;
@@ -75,7 +79,14 @@
 
             YouthModeMainDC.VideoListAdapter adapter = this.videoListAdapter;
             if (adapter != null) {
+                RecyclerView recyclerView = (RecyclerView)this.view.findViewById(R.id.mRecycleView);
+                // Checked before the update: rows inserted above a grid resting at its top would
+                // otherwise land out of sight above the first visible row.
+                boolean wasAtTop = !recyclerView.canScrollVertically(-1);
                 adapter.setVideoList(videoList);
+                if (wasAtTop) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         } else if (stateHelper != null) {
             stateHelper.showError();
@@ -169,10 +180,15 @@
     }
 
     public static final class VideoListAdapter extends RecyclerView.Adapter<YouthModeMainDC.VideoListAdapter.ViewHolder> {
+        /**
+         * Change payload for a row that keeps its video while only the hot count differs.
+         */
+        private static final Object PAYLOAD_HOT = new Object();
+
         private final FragmentPresenter manager;
         /**
-         * The caller's list is stored as given; later changes to it show only after the next
-         * rebind.
+         * A private copy of the last list handed in, so changes the caller makes to its own list
+         * afterwards never reach the grid.
          */
         private List<YouthVideoModel> videoList;
 
@@ -189,6 +205,18 @@
         }
 
         @Override
+        public void onBindViewHolder(YouthModeMainDC.VideoListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+            List<YouthVideoModel> list = this.videoList;
+            // Payloads only come from the diff and only mean the hot count changed, so the cover,
+            // title and icon animation are left as they are.
+            if (!payloads.isEmpty() && list != null && position < list.size()) {
+                holder.bindHot(list.get(position));
+            } else {
+                this.onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
         public YouthModeMainDC.VideoListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_youth_mode_main, parent, false);
             YouthModeMainDC.VideoListAdapter.ViewHolder viewHolder = new YouthModeMainDC.VideoListAdapter.ViewHolder(this.manager, itemView);
@@ -196,9 +224,15 @@
         }
 
         public final void setVideoList(List<YouthVideoModel> videoList) {
-            this.videoList = videoList;
-            // Every row is rebound on each update, since no finer change events are sent.
-            this.notifyDataSetChanged();
+            List<YouthVideoModel> oldList = this.videoList != null ? this.videoList : Collections.<YouthVideoModel>emptyList();
+            List<YouthVideoModel> newList = videoList != null ? new ArrayList<YouthVideoModel>(videoList) : new ArrayList<YouthVideoModel>();
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new YouthModeMainDC.VideoListAdapter.VideoDiffCallback(oldList, newList));
+            // The new list is in place before dispatching, since getItemCount is read while the
+            // events are applied.
+            this.videoList = newList;
+            // Only rows that were inserted, removed, moved or changed are touched, so rows that
+            // stay the same are not rebound on every refresh.
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -211,6 +245,66 @@
             return this.manager;
         }
 
+        /**
+         * Two entries are the same video when both cover and title match.
+         */
+        static boolean isSameVideo(YouthVideoModel first, YouthVideoModel second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            return Objects.equals(first.getImage(), second.getImage()) && Objects.equals(first.getTitle(), second.getTitle());
+        }
+
+        /**
+         * Hot counts are compared as the text the row shows.
+         */
+        static boolean isSameHot(YouthVideoModel first, YouthVideoModel second) {
+            if (first == second) {
+                return true;
+            }
+            return String.valueOf(first.getHot()).equals(String.valueOf(second.getHot()));
+        }
+
+        private static final class VideoDiffCallback extends DiffUtil.Callback {
+            private final List<YouthVideoModel> oldList;
+            private final List<YouthVideoModel> newList;
+
+            @Override
+            public int getOldListSize() {
+                return this.oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return this.newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return VideoListAdapter.isSameVideo(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for entries already found to be the same video, so the hot count is
+                // all that is left to compare.
+                return VideoListAdapter.isSameHot(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_HOT;
+            }
+
+            VideoDiffCallback(List<YouthVideoModel> oldList, List<YouthVideoModel> newList) {
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+        }
+
         public VideoListAdapter(FragmentPresenter manager) {
             super();
             this.manager = manager;
@@ -218,27 +312,28 @@
 
         public final class ViewHolder extends RecyclerView.ViewHolder {
             private final FragmentPresenter manager;
+            private final SimpleDraweeView coverView;
+            private final TextView nameView;
+            private final TextView hotView;
+            private final SimpleDraweeView hotIconView;
+            /**
+             * The video this row shows now; the cover's click listener reads it, so a recycled
+             * row or a row refreshed in place opens its current video.
+             */
+            private YouthVideoModel boundVideo;
 
             public final void bindVideo(YouthVideoModel videoModel) {
-                SimpleDraweeView coverView = (SimpleDraweeView)this.itemView.findViewById(R.id.coverSimpleDV);
-                coverView.setImageURI(videoModel.getImage());
-                TextView nameView = (TextView)this.itemView.findViewById(R.id.videoNameTv);
-                nameView.setText(videoModel.getTitle());
-                TextView hotView = (TextView)this.itemView.findViewById(R.id.videoHotTv);
+                this.coverView.setImageURI(videoModel.getImage());
+                this.nameView.setText(videoModel.getTitle());
+                this.bindHot(videoModel);
+                // The icon gets its own Fresco controller so its animation plays on its own.
+                this.hotIconView.setController(Fresco.newDraweeControllerBuilder().setUri(Uri.parse("res:///2131624237")).setAutoPlayAnimations(true).build());
+            }
+
+            public final void bindHot(YouthVideoModel videoModel) {
+                this.boundVideo = videoModel;
                 // The hot count is turned into a String before it is set as the text.
-                hotView.setText(String.valueOf(videoModel.getHot()));
-                SimpleDraweeView hotIconView = (SimpleDraweeView)this.itemView.findViewById(R.id.hotIconSd);
-                // The icon gets its own Fresco controller so its animation plays on its own.
-                hotIconView.setController(Fresco.newDraweeControllerBuilder().setUri(Uri.parse("res:///2131624237")).setAutoPlayAnimations(true).build());
-                coverView = (SimpleDraweeView)this.itemView.findViewById(R.id.coverSimpleDV);
-                // A new listener replaces the old one on each bind, so a recycled cover opens the
-                // video it shows now.
-                coverView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        AppNavigator.openYouthVideo(ViewHolder.this.getManager().activity, videoModel);
-                    }
-                });
+                this.hotView.setText(String.valueOf(videoModel.getHot()));
             }
 
             public final FragmentPresenter getManager() {
@@ -252,6 +347,21 @@
             public ViewHolder(FragmentPresenter manager, View itemView) {
                 super(itemView);
                 this.manager = manager;
+                this.coverView = (SimpleDraweeView)itemView.findViewById(R.id.coverSimpleDV);
+                this.nameView = (TextView)itemView.findViewById(R.id.videoNameTv);
+                this.hotView = (TextView)itemView.findViewById(R.id.videoHotTv);
+                this.hotIconView = (SimpleDraweeView)itemView.findViewById(R.id.hotIconSd);
+                // One listener for the row's whole life; it opens whichever video is bound when
+                // the cover is tapped.
+                this.coverView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        YouthVideoModel videoModel = ViewHolder.this.boundVideo;
+                        if (videoModel != null) {
+                            AppNavigator.openYouthVideo(ViewHolder.this.getManager().activity, videoModel);
+                        }
+                    }
+                });
             }
         }
     }
